In the comments page model, a comment and a reply each declare their own copy of the text, the creation time and the author's user id, along with identical getters and setters. Nothing keeps the two copies alike, so a change to one is easily forgotten in the other. Declare these three properties once for both levels. Existing accessor names, types and results must stay as they are, JSON property names must not change, and both kinds of object must remain fully serializable. Java-serialized copies written by an earlier build need not remain readable.

CommentBean and CommentReplyEntitiesBean both describe something a user wrote, and both spell out the same three properties: content, createTime and fromUid. The field types match, the accessor names match, and every body is a bare return or a bare assignment. That makes six methods and three fields written twice for no difference in behaviour.

The cause is structural. The reply class is nested inside the comment class, but nesting in Java shares nothing between instances, and both classes only implement Serializable. They have no common type on which the shared part could live, so each carries its own copy. If someone later changes how createTime is held, or documents what fromUid means, they have to remember to do it at both levels, and the compiler will not remind them.

I want a small abstract superclass, BaseCommentBean, that owns the three fields and their accessors, with both classes extending it. The obvious shortcut of making the reply extend CommentBean is wrong: a reply would then gain account, hnUserId and the list of replies, none of which belong to it. An interface would state the common contract but leave the fields and the bodies duplicated, which is the very thing I am trying to remove.

I keep the scope to who wrote the entry, what it says and when it was created, because those three belong together and mean the same at both levels. Both classes also have an id, but I leave that where it is. It identifies the record at its own level, and a comment id and a reply id are probably not interchangeable, so I prefer each class to go on stating its own. The reply's fromNickname also stays put, since it sits beside fromUid in the reply but has no counterpart of that name next to the comment's fromUid.

For callers nothing moves. The comment list screen compares getOwnerId() with getFromUid() to mark the topic's author, and it reads getContent() to recognise a deleted comment. Those calls are made on CommentBean and resolve to the inherited public methods with the same signatures. I make the superclass public rather than package-private, so code in other packages, and anything that reflects over the methods, meets no access restriction on the declaring class.

The detail that matters most is serialization. Java writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the values are silently lost. Suppose a reply has content "ok" and fromUid 7 and goes through an object stream. Today it comes back with "ok" and 7. With a superclass that lacked the interface it would come back with null and 0, and no exception would point at the reason. So BaseCommentBean implements Serializable, the two subclasses inherit that, and a comment on the class says why it must stay.

There is one cost I accept knowingly. Neither class opens with an explicit version id, so the runtime derives one from the class's members, and moving members changes it. Bytes written by a build with the present shape will be rejected by a build with the new one. Any other way of sharing these members has the same effect. These objects are probably only passed around while the app runs and fetched afresh from the server, but whether anything stores them on disk through Java serialization still has to be checked.

JSON binding works differently and should not notice. The beans are probably filled by a reflective mapper, and the common ones walk up the class hierarchy and use the plain field names, which I keep. For a body such as {"id":3,"content":"ok","fromUid":7}, the present CommentBean gives getContent() as "ok", getFromUid() as 7 and getCreateTime() as null. With the inherited fields it gives the same three answers. When a bean is written back out, the order of the properties may differ, which carries no meaning in a JSON object.

It also follows that the old fields have to go from both subclasses completely. A private field called content left behind in either class would still compile, but it would shadow the inherited one: some mappers refuse two fields with the same name in one hierarchy, and others could fill the copy that the getter does not read. Taking out the field, the getter and the setter together at each level avoids that half-finished state.

Making the superclass abstract says that nobody is meant to create a bare entry that is neither a comment nor a reply. It does not affect the mapper, because the lists are typed with the concrete classes. I nest it in CommentsBean beside CommentBean, so that any shrinker rule covering this model's nested classes probably covers it too; that rule is worth a look, since a renamed field would break the binding by name. Its fields stay private, as neither subclass needs more than the accessors.

The header comment counts three classes implementing Serializable. With a fourth class, and with two of them getting the interface by inheritance, that sentence would be wrong, so I reword it to say that every class here is Serializable. The conclusion it draws about writing the whole graph still holds, along with its condition on the lists and the RemindAitBean instances.

A test should pin down the parts the compiler does not check. It should set all three properties on a comment and on a reply inside it, send the page through an object output and input stream, and compare the values at both levels, using something other than null and 0 so that a lost superclass field shows. A second test should parse a small JSON page with the app's real mapper and confirm that the comment's text and author id stay separate from the reply's. Both are independent of how the classes are arranged, so they describe the behaviour before and after equally well.

@@ -3,7 +3,7 @@
  * list of comment records, each comment record carries its own list of reply records, and both
  * levels can carry a list of RemindAitBean entries. Every member is a direct getter or setter over
  * a private field, with no validation, copying or derived values, so the objects keep exactly what
- * was set on them. All three classes implement Serializable, so the whole graph can be written
+ * was set on them. Every class here is Serializable, so the whole graph can be written
  * with Java serialization, provided the list implementations and the RemindAitBean instances
  * placed in it are serializable too.
  */
@@ -93,20 +93,51 @@
     }
 
     /**
+     * The text, creation time and author id that a comment and a reply have in common. It must
+     * stay Serializable itself, otherwise these fields are lost when a subclass is written.
+     */
+    public abstract static class BaseCommentBean implements Serializable {
+        private String content;
+        private String createTime;
+        private int fromUid;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getFromUid() {
+            return fromUid;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setFromUid(int fromUid) {
+            this.fromUid = fromUid;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a CommentsBean instance and is named
      * CommentsBean.CommentBean from outside. Like the page object, it has no behaviour beyond
      * field access.
      */
-    public  static class CommentBean implements Serializable {
+    public static class CommentBean extends BaseCommentBean {
         private String account;
         /**
          * replyNum is a separate counter and is not updated when this list is replaced or
          * modified, so the two can disagree.
          */
         private List<CommentReplyEntitiesBean> commentReplyEntities;
-        private String content;
-        private String createTime;
-        private int fromUid;
         private int hnUserId;
         private int id;
         /**
@@ -148,18 +179,6 @@
             return commentReplyEntities;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getFromUid() {
-            return fromUid;
-        }
-
         public int getHnUserId() {
             return hnUserId;
         }
@@ -241,18 +260,6 @@
          */
         public void setCommentReplyEntities(List<CommentReplyEntitiesBean> commentReplyEntities) {
             this.commentReplyEntities = commentReplyEntities;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setFromUid(int fromUid) {
-            this.fromUid = fromUid;
         }
 
         public void setHnUserId(int hnUserId) {
@@ -328,17 +335,14 @@
          * CommentsBean.CommentBean.CommentReplyEntitiesBean. Because it is static, it needs no
          * enclosing comment object.
          */
-        public static class CommentReplyEntitiesBean implements Serializable {
+        public static class CommentReplyEntitiesBean extends BaseCommentBean {
             /**
              * commentId and topicId are plain values held per reply and nothing links them to the
              * enclosing CommentBean. Changing the parent's id leaves every reply's commentId as it
              * was.
              */
             private int commentId;
-            private String content;
-            private String createTime;
             private String fromNickname;
-            private int fromUid;
             private int id;
             /**
              * An int flag like the parent's isReply; any integer is stored as given.
@@ -363,20 +367,8 @@
                 return commentId;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getFromNickname() {
                 return fromNickname;
-            }
-
-            public int getFromUid() {
-                return fromUid;
             }
 
             public int getId() {
@@ -434,22 +426,10 @@
                 this.commentId = commentId;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public void setFromNickname(String fromNickname) {
                 this.fromNickname = fromNickname;
             }
 
-            public void setFromUid(int fromUid) {
-                this.fromUid = fromUid;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
